The native cashier test has gaps that let a broken cashier pass or fail confusingly. The wait for the Alipay order quietly gives up after its last try and carries on with the old WeChat order. Any failure then shows up as a wrong trade number instead of "no order was placed". The wait also compares orders by object identity, not by order number.

Beyond that, the WeChat order's trade number is never checked. Nothing confirms that the Alipay result of 32 came from a status query about the Alipay order rather than about the earlier one.

The test drives two payments through the native cashier. In the first, WeChat is the default choice and the player returns without paying. The test checks the product name, the amount, the WeChat intent and the `pay_type` of 20 on the stand-in's last order. It then expects code 33 and a `/api/backState` request naming that order. In the second, it picks Alipay, primes `PayTask` to succeed and clicks OK. It then polls until `STAND_IN.pay.lastOrder()` is no longer the `unpaid` object, marks that order paid and expects code 32 with the dialog gone.

The weak spot is the polling loop. It runs while `i < 300 && STAND_IN.pay.lastOrder() == unpaid`, sleeping 10 ms each turn. When the 300 turns run out, nothing fails. The test goes on with `paid` being the same WeChat order. The next assertion then reports that `cp_trade_no` was "cp-3001" where "cp-3002" was expected. That points a reader at the order parameters, when the real fault is that the cashier never placed an order at all.

The loop also relies on `==`. That works only if the stand-in hands back the very same object every time it is asked for an unchanged last order. If `lastOrder()` ever builds a fresh `Order`, the loop stops on its first check, before the Alipay order exists. The test would then race the cashier's background thread. Comparing `orderSn` strings says what the test means, which is "a different order now exists", whatever the stand-in does with object identity.

I want the wait to live in a small private helper beside `text`. It would take the previous order, poll with the same 300 × 10 ms budget, and compare order numbers. It ends with an `assertTrue` carrying a message that names the previous order number. That gives the timeout a clear failure of its own and keeps the test body readable. `assertTrue` with a message is an overload of the method already imported statically, so no new import is needed. I keep `Thread.sleep` rather than the existing `waitFor`. The loop already sleeps that way, and `waitFor` probably turns the main looper. The comment insists that no looper turn may happen before `markPaid`.

Two examples show the change. First, suppose the cashier never submits the Alipay order. Today `paid.orderSn` equals `unpaid.orderSn` after about three seconds, and the failure is the mismatch between "cp-3002" and "cp-3001". With the helper, the failure says that no new order was placed after that order number. Second, suppose the stand-in returns a fresh copy of the WeChat order on each call. Today `lastOrder() == unpaid` is false at once, the loop is skipped, and `paid` may still be the WeChat order. With the helper, the equal order numbers keep the loop waiting until the Alipay order appears.

The remaining additions sharpen what the test claims. For the WeChat order it checks `pay_type` but not `cp_trade_no`. A cashier that sent the wrong trade number, or an empty one, would pass the first half. I add an assertion that the unpaid order carries "cp-3001", which mirrors the check already made on the paid order.

The Alipay half trusts code 32 without asking how the cashier reached it. The comment says the cashier's query must find the payment already held, yet nothing checks that the query concerned the Alipay order. A cashier could re-query the stale WeChat order number, or skip the query and report success straight from the `PayTask` result. Either would still produce 32 here.

I therefore record how many `/api/backState` requests exist once the WeChat dialog has closed. After the Alipay result, I assert that more requests exist than that, and that the latest one names `paid.orderSn`. I deliberately do not assert an exact count. The cashier may retry its query, and pinning a number would make the test brittle over behaviour it does not care about. The existing `get(0)` check on the WeChat order stays as it is. The new checks assume the Alipay path queries the same endpoint as the WeChat path. That is probably so, given that both go through the one cashier's status check, but it still has to be confirmed when the test runs.

Nothing else in the flow moves. The intent check, the `markPaid` timing, the result codes 33 and 32, and the final `assertNull` on the dialog all stay. No check is loosened. Every addition only narrows which cashier behaviour passes, and the helper turns a silent timeout into a named failure.

@@ -26,6 +26,18 @@
         return ((TextView) root.findViewById(id(name))).getText().toString();
     }
 
+    /** Waits for the platform to hold an order other than {@code previous}, and returns it. */
+    private PayRoutes.Order nextOrderAfter(PayRoutes.Order previous) throws InterruptedException {
+        PayRoutes.Order latest = STAND_IN.pay.lastOrder();
+        for (int i = 0; i < 300 && previous.orderSn.equals(latest.orderSn); i++) {
+            Thread.sleep(10);
+            latest = STAND_IN.pay.lastOrder();
+        }
+        assertTrue("no new order was placed after " + previous.orderSn,
+                !previous.orderSn.equals(latest.orderSn));
+        return latest;
+    }
+
     @Test
     public void theNativeCashierReportsWhatThePlatformSaysOfTheOrder() throws Exception {
         // The host's manifest: the native cashier, with native Alipay.
@@ -44,6 +56,7 @@
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertTrue(wechat.getDataString().startsWith("weixin://pay?"));
         PayRoutes.Order unpaid = STAND_IN.pay.lastOrder();
+        assertEquals("cp-3001", unpaid.params.get("cp_trade_no"));
         assertEquals("20", unpaid.params.get("pay_type"));
         // Pausing and resuming stands for the return from the payment app, after which the cashier
         // checks the order's status.
@@ -52,6 +65,7 @@
         assertEquals(33, result.getInt("code"));
         assertEquals(unpaid.orderSn, STAND_IN.requests("/api/backState").get(0).param("order_sn"));
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("pay_dialog") == null);
+        int queriesBeforeAlipay = STAND_IN.requests("/api/backState").size();
 
         // Alipay: paid there, and the platform has the payment when the cashier asks.
         page.sdkPay(order("cp-3002", "600").toString());
@@ -60,15 +74,17 @@
         PayTask.succeedNextPay();
         // No looper turn before markPaid: the cashier's query must find the payment already held.
         view.findViewById(id(BnR.Id.btnOk)).performClick();
-        for (int i = 0; i < 300 && STAND_IN.pay.lastOrder() == unpaid; i++) {
-            Thread.sleep(10);
-        }
-        PayRoutes.Order paid = STAND_IN.pay.lastOrder();
+        PayRoutes.Order paid = nextOrderAfter(unpaid);
         assertEquals("cp-3002", paid.params.get("cp_trade_no"));
         assertEquals("10", paid.params.get("pay_type"));
         STAND_IN.pay.markPaid(paid.orderSn);
         result = pageResult("sdkPayCallBack");
         assertEquals(32, result.getInt("code"));
+        // The success must come from a status query about the Alipay order, not the earlier one.
+        int queriesAfterAlipay = STAND_IN.requests("/api/backState").size();
+        assertTrue(queriesAfterAlipay > queriesBeforeAlipay);
+        assertEquals(paid.orderSn,
+                STAND_IN.requests("/api/backState").get(queriesAfterAlipay - 1).param("order_sn"));
         assertNull(activity.getFragmentManager().findFragmentByTag("pay_dialog"));
     }
 }
